The story screen plays audio at the speed saved in the settings, and every call that starts the player puts that saved speed back. A learner who wants to hear one difficult story slowly must therefore change the setting for all stories and remember to restore it later.

We want a speed that can be chosen for the current story alone and is never saved. It should take effect at once during playback, survive pause and resume, and be resettable. It should end when another audio file replaces the current one or when the saved speed changes. The UI must be able to show the speed in force.

The place where the speed reaches the player is applyPlaybackSpeed. It takes playbackSpeedFlow.first() and passes the rate of that value to setSpeed2. playbackSpeedFlow is mapped from dataStore.data, so the only speed this object knows is the stored one. Its initial value, NORMAL, holds until the store emits.

The comment on waitForPlayer says that it starts the player only if it is idle and then always reapplies the stored speed. This means that a screen cannot simply set a different rate on audioPlayer by itself. The rate would last only until the next waitForPlayer call, which would put the stored value back. StoryTaskContinuation calls waitForPlayer, so this would happen in ordinary use. A speed for one story therefore has to be known to applyPlaybackSpeed.

I keep the choice in a MutableStateFlow of a nullable GrammarSpeed, called storySpeedState, where null means that the stored speed applies. The null case matters because choosing NORMAL for one story is different from choosing nothing: if the stored speed is slower, NORMAL is a real choice. The mutable flow is private, and storySpeed exposes it read-only through asStateFlow, so the UI can mark the choice and offer a reset.

The obvious alternative is to write the temporary speed to the DataStore and write the old one back later. I reject it because the restoring write may never happen if the process dies, and then the user's setting is silently lost. Other screens that read the same store would also probably pick up the temporary value in the meantime. State held in memory has neither problem, and losing it with the view model is acceptable for a choice that is meant to be temporary.

In applyPlaybackSpeed the speed becomes storySpeedState.value ?: playbackSpeedFlow.first(). Suppose the store has emitted NORMAL and the learner picks a slower value. Today there is nowhere to put that pick, and waitForPlayer ends with setSpeed2(NORMAL.rate). With the new expression the same call ends with the rate of the slower value, and it does so again after every pause and resume. When nothing is chosen, the left side is null and the expression gives exactly what it gives today, including NORMAL before the first store emission.

The choice must also work while audio is already playing. changeStorySpeed stores the value and then launches a short coroutine that calls applyPlaybackSpeed only if audioPlayer.isPlaying. I keep that condition because setting a playback rate on a paused player starts it on some Android players, and I have not checked how setSpeed2 behaves. An idle player needs no call anyway, since waitForPlayer applies the speed right after play. resetStorySpeed follows the same path, and it returns early when no story speed is set, so a stray reset does not touch the player.

The next question is when the choice ends. currentUrl is documented as the story audio file loaded into the player, so its setter is a natural place to notice that the story has changed. If the previous value is non-null and differs from the new one, the story speed is cleared. Going from "a.mp3" to "b.mp3" drops it, while assigning "a.mp3" again keeps it.

The first load needs separate thought. currentUrl starts as null, and the learner may pick a speed before the file is ready. Clearing on every difference would throw that pick away when null becomes "a.mp3", so the setter requires a non-null previous value. The reverse step, from "a.mp3" to null, does clear the speed, because the file has been unloaded. This relies on the task that assigns currentUrl using distinct values for distinct stories, which is probably so but should be checked. Code that assigns the property keeps compiling, because its name, its type and the visibility of its setter are the same.

The choice also ends when the stored speed changes. If the learner sets a story speed and later changes the setting, the setting is the newer decision, and hiding it behind an older one would look broken. storedSpeedChanges maps the same store with index 1, then applies distinctUntilChanged and drop(1). The drop skips the value the store already holds when collection starts, which is not a change. distinctUntilChanged matters because the same dataStore.data also feeds isVisibleFlow through index 0, so a write to an unrelated setting must not clear the speed.

I do not derive these changes from playbackSpeedFlow itself. That StateFlow starts at NORMAL, so with a slower stored speed its first real emission would look like a change and could wipe out a choice made early. Collecting the mapper directly avoids that false change. The cost is one more subscription to the store for as long as the view model lives, which is small.

When the collector clears an active story speed during playback, it passes the rate of the value it has just received to setSpeed2 instead of calling applyPlaybackSpeed. playbackSpeedFlow is shared on Dispatchers.IO and may still hold the previous setting at that moment, so going through first() could apply the old rate. If no story speed is active, the collector does nothing, so a settings change reaches the player in the same way as it does now.

For display I add currentSpeedFlow, which combines playbackSpeedFlow with storySpeedState and prefers the chosen value. It uses stateIn with WhileSubscribed and NORMAL, as playbackSpeedFlow does. playbackSpeedFlow keeps its meaning as the stored speed, so existing readers are not surprised by a temporary value. Collecting currentSpeedFlow also keeps playbackSpeedFlow subscribed, so a reset then finds the stored speed instead of the initial NORMAL. Without any collector, a reset has the same limitation that applyPlaybackSpeed has today.

Some comments become false or incomplete. The one on waitForPlayer must say that the story's own speed goes first, and the one inside applyPlaybackSpeed must describe both sources. The comment at the top of the file should mention the temporary speed and how long it lasts. The StoryViewModel constructor is not touched, so ServiceFactory builds the object as before.

Tests should pin down the order of precedence and the end of the choice. With NORMAL stored and a slower speed chosen, applyPlaybackSpeed must send the slower rate, and after a reset it must send the NORMAL rate again. A first load must keep the choice, while replacing the file must clear it. A store write that leaves the speed alone must keep the choice, and one that changes the speed must clear it and reach a playing player. Finally, choosing a speed while the player is idle must not call setSpeed2 until waitForPlayer runs.

@@ -5,7 +5,9 @@
  * them, and they report their given initial value until the first emission. Init launches
  * StoryTaskContinuation cases 2, 6 and 10, which read and write this object's state, plus a
  * MultiCaseCoroutine over a combined lesson flow. Playback helpers drive audioPlayer and map a
- * sentence index to an audio position.
+ * sentence index to an audio position. A story can carry its own playback speed: it is kept only
+ * in memory and goes before the stored speed until the audio file is replaced, the stored speed
+ * changes or it is reset. Init also collects the stored speed's changes for this purpose.
  */
 package app.story2
 import w0.*
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -61,8 +65,28 @@
 
     var currentIndex: Int = -1
 
-    /** The story audio file loaded into the player (dictation SuspendTask kind 14). */
+    /**
+     * The speed chosen for the current story only; null while the stored speed applies. It is
+     * never written to the settings DataStore.
+     */
+    private val storySpeedState = MutableStateFlow<GrammarSpeed?>(null)
+
+    /** Read-only access to the story's own speed, so the UI can mark it and offer a reset. */
+    val storySpeed = storySpeedState.asStateFlow()
+
+    /**
+     * The story audio file loaded into the player (dictation SuspendTask kind 14). Replacing or
+     * unloading a file drops the story's own speed. The first load keeps it, because the speed
+     * can be chosen before the audio is ready.
+     */
     var currentUrl: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                storySpeedState.value = null
+            }
+        }
 
     val tapProgressStep: Long = Color.b(Color.b, 0.09f)
     val holdProgressStep: Long = Color.b(Color.e, 0.09f)
@@ -106,6 +130,31 @@
     )
 
     val playbackSpeedFlow: StateFlow<GrammarSpeed> = IndexedFlowMapper<GrammarSpeed>(dataStore.data, 1).stateIn(
+        viewModelScope + Dispatchers.IO,
+        SharingStarted.WhileSubscribed(),
+        GrammarSpeed.NORMAL
+    )
+
+    /**
+     * Emits the stored speed each time it changes. The value held when collection starts is
+     * dropped, and writes to other settings are filtered out. It reads the store directly, because
+     * playbackSpeedFlow's initial NORMAL would make the first stored value look like a change.
+     */
+    private val storedSpeedChanges: Flow<GrammarSpeed> =
+        IndexedFlowMapper<GrammarSpeed>(dataStore.data, 1)
+            .distinctUntilChanged()
+            .drop(1)
+
+    /**
+     * The speed in force, for display: the story's own speed if one is chosen, otherwise the
+     * stored speed. playbackSpeedFlow keeps reporting the stored speed alone.
+     */
+    val currentSpeedFlow: StateFlow<GrammarSpeed> = combine(
+        playbackSpeedFlow,
+        storySpeedState
+    ) { stored, chosen ->
+        chosen ?: stored
+    }.stateIn(
         viewModelScope + Dispatchers.IO,
         SharingStarted.WhileSubscribed(),
         GrammarSpeed.NORMAL
@@ -216,11 +265,27 @@
             null
         )
         viewModelScope.launch(block = MultiCaseCoroutine(combinedLessonFlow, storyManager, 11))
-    }
-
-    /**
-     * Starts the player only if it is idle, then always reapplies the stored speed, so repeated
-     * calls do not call play again.
+
+        // A change of the stored speed is newer than the story's own speed, so it replaces it. The
+        // emitted value is applied directly, because playbackSpeedFlow is shared on another
+        // dispatcher and may still hold the previous speed here.
+        viewModelScope.launch {
+            storedSpeedChanges.collect { stored ->
+                if (storySpeedState.value != null) {
+                    storySpeedState.value = null
+                    val player = audioPlayer
+                    if (player.isPlaying) {
+                        player.setSpeed2(stored.rate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the player only if it is idle, so repeated calls do not call play again. Then it
+     * always reapplies the speed: the story's own speed if one is chosen, otherwise the stored
+     * one.
      */
     suspend fun waitForPlayer() {
         val player = audioPlayer
@@ -239,8 +304,9 @@
 
     suspend fun applyPlaybackSpeed() {
         val player = audioPlayer
-        // first() takes the current value, which is NORMAL before the store emits.
-        val speed = playbackSpeedFlow.first()
+        // The story's own speed goes first. Without one, first() takes the current value of the
+        // stored speed, which is NORMAL before the store emits.
+        val speed = storySpeedState.value ?: playbackSpeedFlow.first()
         if (speed != null) {
             player.setSpeed2(speed.rate)
         }
@@ -263,5 +329,36 @@
         return start ?: audioPlayer.player.currentPosition
     }
 
+    /**
+     * Plays the current story at the given speed and leaves the stored setting alone. A playing
+     * story changes speed at once; an idle one gets the speed from the next waitForPlayer call.
+     */
+    fun changeStorySpeed(speed: GrammarSpeed) {
+        storySpeedState.value = speed
+        reapplySpeedIfPlaying()
+    }
+
+    /**
+     * Returns the current story to the stored speed; does nothing if no story speed is chosen.
+     */
+    fun resetStorySpeed() {
+        if (storySpeedState.value == null) {
+            return
+        }
+        storySpeedState.value = null
+        reapplySpeedIfPlaying()
+    }
+
+    /**
+     * Leaves an idle player untouched, because waitForPlayer applies the speed after play.
+     */
+    private fun reapplySpeedIfPlaying() {
+        viewModelScope.launch {
+            if (audioPlayer.isPlaying) {
+                applyPlaybackSpeed()
+            }
+        }
+    }
+
 
 }
